The cheque posting tests check what happens to lines that are due and free, plus one refer dated after the posting date. Three cases have no test. Nothing checks that a held line stays unposted. Nothing checks that a line settling after the posting date stays unposted. Nothing checks that a refer dated on the posting date does post. The refer cut-off is only pinned from the side that posts nothing, so a cut-off moved one day early would pass unnoticed. I want tests for each of these three cases, so that a change to due-date or hold handling fails the suite.

The first test builds its mcq lines so that only number, amount, pay type and status vary. Its comment says every line settles on the posting date and is not held, so `s_settledate` is always '2026-12-01' and `s_holdflag` is always '0'. Every line that posts there is due and free. The other outcomes come from the print flag and status 3. Because hold and settle date never vary, no test shows that either of them keeps a line out of posting. The header comment promises that SBRP200 posts due cheque lines, so that part of the promise goes unchecked.

The refer test has the same one-sided shape. It inserts CN009 with a refer date of 2026-12-05 and posts on 2026-12-01 with `-postflag 3` and `-cdrefer CN-20261205-CN009`. It then asserts that `s_postdate` stays null. That proves a refer dated after the posting date is skipped. A run that skipped every refer would pass just as well. So would one that drew the cut-off a day early. There is no counterpart where the refer is dated on the posting date and does post.

I add two tests rather than widen the first one. The first test already asserts exact lists across seven tables, and mixing held and future lines into it would change all of them. A separate test for hold and due date can keep its assertions short, and a failure there points straight at the filter. The positive refer test goes beside the negative one and copies its setup. That includes the `tcc2` row setting AUTOPAYONDUEDATE to '0', so both tests run with the same cut-off setting.

In the hold and due-date test, three lines share account A1, pay type 01 (print flag '0'), an amount of 100 and no adjustment. CN1 settles on 2026-12-01 and is not held. CN2 settles the same day but has hold flag '1'. CN3 is not held but settles on 2026-12-02, one day after the posting date. Each line gets its own jcdd debt of 100, T1 to T3, so a line cannot stay unposted just because it has nothing to match against. The first test shows that a line with a debt but no jcm rows still posts, as CN3 does there. I insert the rows as literal SQL, as the other tests do for dates, rather than passing date strings as parameters.

The expected outcome for that input is exact. The mcq column of reference number and post date should read "CN1 2026-12-01", "CN2", "CN3", since concat_ws drops the null post dates. jrpm should hold only CN1. jcdd should read "CN1 T1 0", "CN2 T2 100", "CN3 T3 100": CN1's debt is cleared the way CN3's is in the first test, and the other two debts stay untouched. If a later change made SBRP200 ignore the hold flag, CN2 would come out as "CN2 2026-12-01" and its debt would drop to 0. If it ignored the settle date, CN3 would fail the same way.

For the positive refer test I use CN010 with refer date and settle date both 2026-12-01. I run with `-cdrefer CN-20261201-CN010` and the same `-kndate 20261201 -postflag 3`. The existing negative test clears no jcdd and inserts no vtaccpayment row. That is harmless when nothing is meant to post, but a line that should post needs them. So this test clears `jcdd`, `jcdm` and `tgenrefer`, adds one debt of 100 and adds the vtaccpayment row for A1 and rptype P. The expected result is a single row, "CN010 2026-12-01". Together with the existing test, this brackets the cut-off: on the posting date posts, four days after does not.

Two comments need to match. The first test's comment says every line is not held and settles on the posting date, and it should now say the held and late cases are covered by their own test. The file header lists the further tests as a negative adjustment and a refer cut-off, and it should now also name the held and not-yet-due lines and both sides of the refer cut-off.

Nothing in the existing tests is loosened. Their setup and assertions stay exactly as they are. The new tests call only `TestDB.clear`, `TestDB.exec`, `TestDB.column`, `Arrays.asList`, `assertEquals` and `SBRP200.mainpost`, all used already in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * line gets a jrpm header and jrpd details taken from its jcm matching. It also gets jrcq rows
  * carrying bank data from vtaccpayment and vtbankbranch, and a jcq total. The matched amounts come
  * off jcdd and jcdm, and the mcq line is stamped with post date, status 3, print date, transaction
- * number and voucher type. Further tests cover a negative adjustment and a refer cut-off.
+ * number and voucher type. Further tests cover held and not-yet-due lines, which stay unposted, a
+ * negative adjustment, and both sides of a refer cut-off.
  */
 package com.fs.sba.post;
 
@@ -25,7 +26,8 @@
         // without status 3.
         TestDB.exec("insert into tpaytype (s_paytype, s_rptype, s_chkprintflag) values ('01', 'P', '0'), ('05', 'P', '1')");
         // Every line belongs to account A1, settles on the posting date, is not held and has no
-        // adjustment. Only number, amount, pay type and status vary.
+        // adjustment. Only number, amount, pay type and status vary. Held and late lines have
+        // their own test.
         String mcq = "insert into mcq (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_account, s_custacct, s_custcode, s_amt,"
                 + " s_adjamt, s_paytype, s_settledate, s_holdflag, s_transtype1, s_status)"
                 + " values ('CN', '2026-12-01', ?, 1, 'A1', '01', 'C1', ?, 0, ?, '2026-12-01', '0', '1', ?)";
@@ -75,6 +77,34 @@
     }
 
     @Test
+    void leavesHeldAndNotYetDueChequesUnposted() throws Exception {
+        TestDB.clear("mcq", "jcm", "jcdd", "jcdm", "jrpm", "jrpd", "jrcq", "jcq", "msa", "tpaytype", "vtaccpayment",
+                "vtbankbranch", "tcc2", "tgenrefer");
+        TestDB.exec("insert into tpaytype (s_paytype, s_rptype, s_chkprintflag) values ('01', 'P', '0')");
+        // Only the settle date and the hold flag vary. CN1 is due and free, CN2 is held and CN3
+        // settles the day after the posting date.
+        TestDB.exec("insert into mcq (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_account, s_custacct, s_custcode, s_amt, s_adjamt,"
+                + " s_paytype, s_settledate, s_holdflag, s_transtype1)"
+                + " values ('CN', '2026-12-01', 'CN1', 1, 'A1', '01', 'C1', 100, 0, '01', '2026-12-01', '0', '1'),"
+                + " ('CN', '2026-12-01', 'CN2', 1, 'A1', '01', 'C1', 100, 0, '01', '2026-12-01', '1', '1'),"
+                + " ('CN', '2026-12-01', 'CN3', 1, 'A1', '01', 'C1', 100, 0, '01', '2026-12-02', '0', '1')");
+        // Each line has a debt, so only the hold flag or the settle date can keep it back.
+        TestDB.exec("insert into jcdd (s_cdreftype, s_cdrefdate, s_cdrefno, s_reftype, s_refdate, s_refno, s_seqno, s_amt, s_remainamt)"
+                + " values ('CN', '2026-12-01', 'CN1', 'TR', '2026-11-28', 'T1', 1, 100, 100), ('CN', '2026-12-01', 'CN2', 'TR', '2026-11-28', 'T2', 1, 100, 100),"
+                + " ('CN', '2026-12-01', 'CN3', 'TR', '2026-11-28', 'T3', 1, 100, 100)");
+        TestDB.exec("insert into vtaccpayment (v_account, v_rptype, v_transtype, v_clearbankcode, v_bankcode, v_bankaccno)"
+                + " values ('A1', 'P', 'TRADE', 'BK1', '002', '123')");
+
+        new SBRP200().mainpost(new String[] {"-kndate", "20261201"});
+
+        assertEquals(Arrays.asList("CN1 2026-12-01", "CN2", "CN3"), TestDB.column("select concat_ws(' ', s_cdrefno, s_postdate) from mcq order by 1"));
+        assertEquals(Arrays.asList("CN1"), TestDB.column("select s_cdrefno from jrpm"));
+        // the debts of the held and the late line are untouched
+        assertEquals(Arrays.asList("CN1 T1 0", "CN2 T2 100", "CN3 T3 100"),
+                TestDB.column("select concat_ws(' ', s_cdrefno, s_refno, s_remainamt) from jcdd order by 1"));
+    }
+
+    @Test
     void writesTheMatchOfANegativeAdjustmentAsItsOwnRowWithoutTheBank() throws Exception {
         TestDB.clear("mcq", "jcm", "jcdd", "jcdm", "jrpm", "jrpd", "jrcq", "jcq", "msa", "tpaytype", "vtaccpayment", "vtbankbranch",
                 "tcc2", "tgenrefer", "tcust", "tcustinfo");
@@ -110,4 +140,23 @@
         // the refer is dated after the posting date
         assertEquals(Arrays.asList((Object) null), TestDB.column("select s_postdate from mcq"));
     }
+
+    @Test
+    void postsByReferWhenTheReferIsDatedOnThePostingDate() throws Exception {
+        TestDB.clear("mcq", "jcdd", "jcdm", "jrpm", "jrpd", "jrcq", "jcq", "tpaytype", "vtaccpayment", "tcc2", "tgenrefer");
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('RECPAY', 'AUTOPAYONDUEDATE', '0')");
+        TestDB.exec("insert into tpaytype (s_paytype, s_rptype, s_chkprintflag) values ('01', 'P', '0')");
+        // The refer date is the posting date itself.
+        TestDB.exec("insert into mcq (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_account, s_amt, s_adjamt, s_paytype, s_settledate,"
+                + " s_holdflag) values ('CN', '2026-12-01', 'CN010', 1, 'A1', 100, 0, '01', '2026-12-01', '0')");
+        TestDB.exec("insert into jcdd (s_cdreftype, s_cdrefdate, s_cdrefno, s_reftype, s_refdate, s_refno, s_seqno, s_amt, s_remainamt)"
+                + " values ('CN', '2026-12-01', 'CN010', 'TR', '2026-11-28', 'T1', 1, 100, 100)");
+        TestDB.exec("insert into vtaccpayment (v_account, v_rptype, v_transtype, v_clearbankcode, v_bankcode, v_bankaccno)"
+                + " values ('A1', 'P', 'TRADE', 'BK1', '002', '123')");
+
+        new SBRP200().mainpost(new String[] {"-kndate", "20261201", "-postflag", "3", "-cdrefer", "CN-20261201-CN010"});
+
+        // the cut-off includes the posting date
+        assertEquals(Arrays.asList("CN010 2026-12-01"), TestDB.column("select concat_ws(' ', s_cdrefno, s_postdate) from mcq"));
+    }
 }
